The turret hatch cannot tell a turret that is gone from one whose entities are simply not loaded yet. If the block in front of the exit is loaded but its entities are not, activating the hatch finds no turret and spawns a second one next to the first. The periodic check can also close an open hatch while its turret is still out. Until the entities in front of the hatch are loaded, the hatch should neither spawn a turret nor close. Once they are loaded it should behave as it does now.

The hatch works out whether its turret exists in one place only: `head`. It asks the level for `CeilingTurretEntity` instances in a slightly enlarged box around the block in front of the exit, filtered by anchor and exit direction. A null result is then read as "there is no turret". `activate` uses it to choose between retargeting and spawning, and `tick` uses it to choose between closing and checking again. `getEntitiesOfClass` only sees entities that are loaded. A null result therefore means "no loaded turret here", and that is a weaker claim than either caller treats it as.

In `activate`, the order makes this worse. `head` is consulted first. Only after it returns null does the method check `level.hasChunkAt(port)`. Block data and entities load separately, though, so a loaded chunk says nothing about whether the entities standing in it are loaded. For a wall hatch at a chunk border, or for any hatch right after its area comes back into range, `hasChunkAt(port)` can be true while the old turret's entity is not yet present. `head` returns null, the collision check passes, and a fresh turret is added with the same anchor. When the old one loads, two turrets share one hatch, and `head` keeps just the first of them from then on.

In `tick`, a null from `head` goes straight to `close`. The hatch snaps shut with the close sound while its turret may only be waiting to load. The close-check chain also ends there, because only the else branch calls `scheduleTick` again. The hatch is then closed with a turret hanging out of it. Because it is closed, a later activation that finds the turret only retargets it and leaves the hatch closed.

The fix is to ask the level whether the entities at the port position are loaded and ticking before trusting `head`. `ServerLevel.isPositionEntityTicking(BlockPos)` answers exactly that, and both `activate` and `tick` already receive a `ServerLevel`. I put the question in a small private static helper next to `head`. It takes the same `base` and `exit` and also keeps the existing `hasChunkAt(port)` condition, so both callers ask the identical thing. Entity ticking is a little stricter than "entities loaded". Where the two differ, the helper only postpones a decision, and postponing is harmless here.

In `activate` the check moves ahead of the `head` lookup. If the port is not ready, the method returns without retargeting or spawning. Skipping the retarget in that case is correct, because a turret that is not ticking could not act on `alert` anyway. The old combined condition then shrinks to the collision test alone, since its loaded-chunk half now lives in the helper and has already run. Its comment needs rewording, because the refusal of unloaded ports no longer happens there. An unloaded port is still refused rather than loaded, exactly as before.

In `tick` the decision becomes "close only when the port is ready and `head` is null". Otherwise the tick is scheduled again with the same `CHECK` delay. This keeps the chain alive while the entities are away, so the hatch closes promptly once they load and the turret really turns out to be gone. The comment promising "reschedule only while the turret exists" turns false and gets replaced. I also adjust the class Javadoc so it says the hatch closes once the turret is known to be gone.

Here are two examples. Take a wall hatch whose port block lies in the neighbouring chunk. That chunk's blocks are loaded, but its entities, including the existing turret, are not. Today `activate` computes `head` as null, `hasChunkAt(port)` is true and the port has no collision, so a second turret spawns. With the change, `isPositionEntityTicking(port)` is false and `activate` returns with nothing spawned. The same port state in `tick` today leads to `close`, with the OPEN state going to false and the close sound playing. Afterwards the state stays open and a new check is scheduled 40 ticks later. Now take a normal case: entities ticking and no turret present. Both versions close the hatch in `tick`. In `activate` both versions spawn a turret, provided the port has no collision.

There are edge cases. A hatch on the border of the simulation distance may stay open and poll every 40 ticks for as long as its port never becomes entity-ticking. That costs very little and is better than closing wrongly. If the hatch's own chunk unloads, its scheduled tick is saved and simply runs later. Broken and closed hatches still return before the new check, so stale ticks still do nothing. `close`, `wreck` and `alive` are untouched, so the turret entity's own calls behave as today. `head` itself stays the same. Nothing changes in block states, sounds or tick delays.

For testing, I would like a case where the port holds an existing turret whose entities are not ticking: calling `activate` must not add a second turret, and running the scheduled tick must leave OPEN true. A second case, with a ticking, empty port, should confirm that the hatch still closes on the next check. The existing sensor tests assert that both hatches end up OPEN after activation. They probably run in a level where those positions are entity-ticking, but that still has to be checked, since the spawn now depends on it.

@@ -31,7 +31,8 @@
 
 /**
  * The hatch a turret comes out of. On activation it opens and spawns a turret in front of its
- * exit side; a scheduled check closes it again once the turret is gone.
+ * exit side; a scheduled check closes it again once the turret is known to be gone, which needs
+ * the entities in front of the exit to be loaded.
  */
 public class TurretHatchBlock extends Block {
 
@@ -80,6 +81,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Whether the block in front of the exit is loaded and its entities tick, so that head() can be
+     * trusted. While this is false a missing turret may only be unloaded rather than gone.
+     */
+    private static boolean portLoaded(ServerLevel level, BlockPos base, Direction exit) {
+        BlockPos port = base.relative(exit);
+        return level.hasChunkAt(port) && level.isPositionEntityTicking(port);
+    }
+
     /** Opens the hatch and spawns a turret aimed at the player, or retargets the one already out. */
     public static void activate(ServerLevel level, BlockPos base, Player player) {
         BlockState state = level.getBlockState(base);
@@ -89,6 +99,14 @@
             return;
         }
         Direction exit = hatch.exitDirection(state);
+        BlockPos port = base.relative(exit);
+
+        // Until the entities in front of the exit are loaded, head() cannot tell a missing turret
+        // from an unloaded one, and spawning now could put a second turret on the same hatch. An
+        // unloaded port is refused rather than loaded.
+        if (!portLoaded(level, base, exit)) {
+            return;
+        }
 
         // Turret already out: just retarget it.
         CeilingTurretEntity existing = head(level, base, exit);
@@ -97,11 +115,8 @@
             return;
         }
 
-        // The block in front of the exit must be loaded and free of collision.
-        BlockPos port = base.relative(exit);
-        // An unloaded port chunk is refused rather than loaded; any collision in front blocks the
-        // spawn.
-        if (!level.hasChunkAt(port) || !level.getBlockState(port).getCollisionShape(level, port).isEmpty()) {
+        // Any collision in front of the exit blocks the spawn.
+        if (!level.getBlockState(port).getCollisionShape(level, port).isEmpty()) {
             return;
         }
 
@@ -153,13 +168,15 @@
         if (!state.getValue(OPEN) || state.getValue(BROKEN)) {
             return;
         }
-        // Close once the turret is gone, otherwise check again later.
-        if (head(level, pos, exitDirection(state)) == null) {
-            close(level, pos);
-        } else {
-            // Reschedule only while the turret exists; the chain stops on the close.
+        Direction exit = exitDirection(state);
+        // With the entities in front not loaded, head() would miss a turret that is still there,
+        // so the hatch stays open and the check is repeated later, as it is while the turret exists.
+        if (!portLoaded(level, pos, exit) || head(level, pos, exit) != null) {
             level.scheduleTick(pos, this, CHECK);
-        }
+            return;
+        }
+        // The turret is known to be gone: close, which also ends the chain.
+        close(level, pos);
     }
 
     // === An empty hand in creative links the hatch to the current sensor selection.
